The like count reported for a moment is only partly cleaned up. Padded values such as " 5" come back with their spaces, "NULL" in capitals passes through, and negative or non-numeric values such as "-3" or "abc" are returned as they are. The list item then shows text like "abc likes". The getter should always return a usable non-negative whole number, and "0" whenever the stored value cannot be used as a count.

Today getLike_cnt returns "0" only in a few cases: the stored like_cnt is null, empty, only whitespace, or exactly the lowercase text "null". Any other value is returned unchanged and untrimmed, and the doc comment says so. The problem is that callers treat the result as a finished number. The Pisces adapter appends " likes" to it and shows that straight to the user. So a padded server value gives " 5 likes" with a stray space, "NULL" gives "NULL likes", "-3" gives "-3 likes", and anything else malformed is shown as is. The getter was meant to protect callers from bad data, but it only stops the most obvious cases.

I want getLike_cnt to hand out a value that really is a count. I'll move the check into a small private static helper that takes the raw string. It returns "0" for null, trims the value, and returns "0" again if the trimmed text is empty or equals "null" in any case. It then parses the rest with Long.parseLong. If parsing fails, or the number is negative, the result is "0". Otherwise it returns String.valueOf of the parsed number, so " 5" becomes "5" and "007" becomes "7". I prefer this over adding more special-case string comparisons to the existing condition: parsing is the one check that defines what a count is, and it rules out every malformed shape at once. I use long rather than int so a large but valid count is not turned into "0" because of an int limit. A value too large even for long counts as unusable and becomes "0".

I am deliberately leaving getComment_cnt alone, even though it has the same weakness. The Pisces adapter tests that value with TextUtils.isEmpty and probably takes a different display path when it is empty. Returning "0" there would change what that caller sees, which is outside this task. getLike_cnt itself keeps its name and signature, and callers that got "0" before still get "0". The helper is static and private, and the serialVersionUID is fixed, so serialized instances are not affected. The comment above getLike_cnt currently describes the untrimmed, case-sensitive behaviour and has to be rewritten to match.

Examples: a stored " 5" gives " 5" today and "5" afterwards. A stored "NULL" gives "NULL" today and "0" afterwards, and "-3" likewise moves from "-3" to "0". A plain "12" gives "12" both before and after, and null still gives "0".

A test should cover null, "", "   ", "null", "NULL", " 5", "007", "-1", "abc", "1.5", and a digit string longer than long can hold. The results should be "0" in every case except "5" for " 5" and "7" for "007". A test should also confirm that setLike_cnt still stores the raw value, so only the getter normalises it.

@@ -260,17 +260,13 @@
     }
 
     /**
-     * Returns "0" when the stored value is null, empty, only whitespace, or the literal text
-     * "null". Otherwise it returns the stored value unchanged and untrimmed, so " 5" comes back as
-     * " 5". The isEmpty check must come first: it handles null before trim() is called, which
-     * would otherwise throw. The "null" match is case-sensitive, so "NULL" passes through as is.
+     * Returns the like count as a plain non-negative whole number. The stored value is trimmed
+     * first, so " 5" comes back as "5" and "007" as "7". Null, empty, whitespace-only, the text
+     * "null" in any case, negative values and anything that is not a whole number all come back
+     * as "0". The stored value itself is left untouched.
      */
     public String getLike_cnt() {
-        if (TextUtils.isEmpty(like_cnt) || TextUtils.isEmpty(like_cnt.trim())
-                || "null".equals(like_cnt)) {
-            return "0";
-        }
-        return like_cnt;
+        return normalizeCount(like_cnt);
     }
 
     public void setLike_cnt(String like_cnt) {
@@ -340,4 +336,24 @@
     public void setActivity_comment_id(String activity_comment_id) {
         this.activity_comment_id = activity_comment_id;
     }
+
+    /**
+     * Turns a raw count from the server into a non-negative whole number in plain decimal form,
+     * falling back to "0" when the value is missing or cannot be used as a count.
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String value = raw.trim();
+        if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+            return "0";
+        }
+        try {
+            long count = Long.parseLong(value);
+            return count < 0 ? "0" : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
